When saving a trimmed video fails, the user only sees the generic "save failed" toast and learns nothing about the cause. The trim code also fails in unhelpful ways. A file with no tracks, a track MP4 cannot hold, an unreadable source, an unwritable folder and a range that holds no samples all end in bare platform exceptions that are then thrown away. The failure toast should say why the save failed and name the file, track or range involved. If a partly written file cannot be removed, the user should be told that too.

Today the background task calls `trim` inside a catch of `Exception`. On any failure it deletes the target, ignores the result of that delete, and returns false. `onPostExecute` then re-enables the button and shows `R.string.edit_save_failed` as a short toast. The exception is dropped at the catch, so whatever the platform said about the failure never reaches anyone. The user sees the same text whether the source vanished, the folder is read-only, or the chosen range was empty.

The exceptions `trim` lets escape are poor in themselves. `extractor.setDataSource` throws an `IOException` whose text usually does not name the path. `new MediaMuxer` on an unwritable folder behaves the same way. A source with zero tracks gets through the loop with nothing added, and `muxer.start()` then fails with an `IllegalStateException` that does not mention tracks. `muxer.addTrack` rejects formats an MP4 cannot carry with an `IllegalArgumentException`. In that case the user cannot tell which track was the problem.

The empty range is the worst case. Suppose a file's first sample sits at 500000 µs and the user picks 0 to 300 ms. After `seekTo(0, SEEK_TO_PREVIOUS_SYNC)` the first `getSampleTime()` is 500000, which is greater than `endUs` = 300000. The loop breaks at once with `firstUs` still -1. Then `muxer.stop()` is called on a started muxer that has no samples and throws `IllegalStateException`. `release()` in the finally block probably tries to stop the started muxer again, so a second exception may replace the first. Either way the toast is the generic one. With the new lines the same input stops before the muxer starts. It throws an `IOException` reading "No samples between 0 ms and 300 ms", and that text follows the generic failure text in the toast.

So two things need to change. `trim` has to turn each foreseeable failure into an `IOException` whose message names the source, target, track index and MIME type, or range in milliseconds. The task has to keep the exception and show its message. I keep the existing resource string as the first line and put the cause on the next line. Callers and tests that look for the generic text still find it at the start. I switch to `Toast.LENGTH_LONG` because a second line needs time to be read. Callers will not notice that change or the extra line.

For the source and target I wrap `setDataSource` and the `MediaMuxer` constructor in local try/catch blocks. Each rethrows with "Cannot read …" or "Cannot write …", adds the original message, and keeps the original as the cause. `setDataSource` is also caught for `IllegalArgumentException`, since a bad path can fail that way. The track count is checked before the muxer is constructed. A file with no tracks then never creates an empty target, so nothing has to be deleted afterwards. `addTrack` is wrapped on its own so the message can carry `i` and `format.getString(MediaFormat.KEY_MIME)`.

For the empty range I considered checking `firstUs` after the loop, before `stop()`. But by then the muxer is already started, and release on a started muxer probably runs into the same stop failure. So I move `extractor.seekTo` ahead of `muxer.start()`. The seek does not depend on the muxer, and the comment about starting after every `addTrack` stays true. I then read `getSampleTime()` once. If it is negative or greater than `endUs`, I throw before start. The condition mirrors the loop's own break test: `readSampleData` gives a negative size exactly when the sample time is -1. So the check rejects exactly the inputs for which the loop would have written nothing. In-range input behaves as before: same seek, same first sample, same timestamps.

Other approaches were available. Adding new string resources for each reason would need changes outside this class, and the reasons are diagnostic detail anyway. Exception messages in plain text follow the file's existing style of a resource string for the summary. Logging would help developers and do nothing for the user looking at the toast. Catching each exception type separately in `doInBackground` would spread knowledge of `trim`'s internals into the task. Keeping that knowledge in `trim` lets the task stay simple.

Some exceptions may have a null or empty message, for example a bare `IllegalStateException` from the muxer during writing. I add a small static `describe` that returns the message, or the simple class name when there is none. That way the second toast line is never "null". The task stores the caught exception in a new `error` field. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. `onPostExecute` only reaches the failure branch when `doInBackground` returned false, and that happens only inside the catch. So `error` is always set there.

The delete also needs care. The current code calls `target.delete()` and ignores the result. When the target was never created, as in the no-tracks or unreadable-source cases, delete returns false and that is fine. When it exists and cannot be removed, a broken file stays beside the source with no sign of it. So I check `target.exists() && !target.delete()`. In that case I replace `error` with an `IOException` that keeps the described cause, appends "; incomplete file left at" plus the path, and chains the original exception. The comment promising that only complete copies stay is adjusted to say the leftover is reported.

Nothing changes for callers of the activity. `KEY_PATH` and the result codes stay as they are, and a successful save still sets `RESULT_OK` and finishes. The equal-values check in `save()` is untouched, so saving at 5000 and 5000 still shows the same toast. The button still stays disabled during a trim and comes back only on failure, as the header comment says. Callers pass plain paths from the video list today, and those work the same way.

A test should pin down several things. First, a failing trim against an unreadable path leaves the button enabled. Its latest toast should start with the `edit_save_failed` text and include "Cannot read" and the path. Second, a range with no samples should produce the millisecond message and leave no target file in the folder. Third, a file without tracks should leave the folder unchanged, since no muxer is constructed. If the test setup can make the folder read-only, a fourth case should check for "Cannot write" and the target path.

The wrapped exceptions keep their causes, so a stack trace still leads to the platform frame. The thrown types stay within what `doInBackground` already catches. `IOException` is already imported, so no new imports are needed.

@@ -173,8 +173,23 @@
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
-            extractor.setDataSource(source);
-            muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The platform's own exceptions rarely name the file; the rethrown ones do, and their
+            // text reaches the user in the failure toast.
+            try {
+                extractor.setDataSource(source);
+            } catch (IOException | IllegalArgumentException e) {
+                throw new IOException("Cannot read " + source + ": " + e.getMessage(), e);
+            }
+            // Without tracks muxer.start would fail with a bare IllegalStateException; checking
+            // before the muxer exists also keeps an empty target from being created.
+            if (extractor.getTrackCount() == 0) {
+                throw new IOException("No tracks in " + source);
+            }
+            try {
+                muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            } catch (IOException e) {
+                throw new IOException("Cannot write " + target + ": " + e.getMessage(), e);
+            }
             // Maps each extractor track index to the index the muxer gives that track.
             int[] tracks = new int[extractor.getTrackCount()];
             // The buffer must hold the largest sample of any track, so it grows to the biggest
@@ -188,16 +203,30 @@
                 // Every track is selected, so readSampleData returns the samples of all tracks
                 // interleaved.
                 extractor.selectTrack(i);
-                tracks[i] = muxer.addTrack(format);
+                // addTrack rejects formats that MP4 cannot hold with an IllegalArgumentException;
+                // the rethrown message names the track and its MIME type.
+                try {
+                    tracks[i] = muxer.addTrack(format);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Track " + i + " (" + format.getString(MediaFormat.KEY_MIME)
+                            + ") cannot be written to MP4", e);
+                }
             }
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Seeking to the previous sync sample means the copy can begin before startUs, so the
+            // output may be slightly longer than the chosen range.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // With no sample at or before endUs the loop below would write nothing, and stopping
+            // a muxer without samples fails with a message that says nothing about the range.
+            // The check runs before start, so the muxer is never started for an empty range.
+            long firstSampleUs = extractor.getSampleTime();
+            if (firstSampleUs < 0 || firstSampleUs > endUs) {
+                throw new IOException("No samples between " + startUs / 1000 + " ms and " + endUs / 1000 + " ms");
+            }
             // The muxer must be started after all addTrack calls and before the first
             // writeSampleData.
             muxer.start();
-            // Seeking to the previous sync sample means the copy can begin before startUs, so the
-            // output may be slightly longer than the chosen range.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // -1 marks that no sample has been read yet; the first sample's time becomes zero on
             // the output timeline.
             long firstUs = -1;
@@ -236,6 +265,15 @@
     }
 
     /**
+     * Returns the exception's message, or its class name when it has none, so the failure toast
+     * always carries a reason.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Runs trim off the main thread and applies the outcome in onPostExecute on the main thread.
      * As an inner class it reaches the activity for setResult, finish and the button.
      */
@@ -243,6 +281,8 @@
         private final String source;
         private final File target;
         private final long startUs, endUs;
+        // Set in doInBackground when the trim fails; AsyncTask makes it visible in onPostExecute.
+        private Exception error;
 
         TrimTask(String source, File target, long startUs, long endUs) {
             this.source = source;
@@ -257,9 +297,13 @@
                 trim(source, target.getAbsolutePath(), startUs, endUs);
                 return true;
             } catch (Exception e) {
+                // Kept for onPostExecute, which shows its message with the failure toast.
+                error = e;
                 // A failed trim deletes any partly written output, so only complete copies stay
-                // beside the source.
-                target.delete();
+                // beside the source. A file that cannot be deleted is reported with the cause.
+                if (target.exists() && !target.delete()) {
+                    error = new IOException(describe(e) + "; incomplete file left at " + target, e);
+                }
                 return false;
             }
         }
@@ -273,7 +317,10 @@
                 finish();
             } else {
                 btnSave.setEnabled(true);
-                Toast.makeText(EditVideoActivity.this, R.string.edit_save_failed, Toast.LENGTH_SHORT).show();
+                // The generic text comes first and the cause follows on its own line; the longer
+                // duration leaves time to read it.
+                String message = getString(R.string.edit_save_failed) + "\n" + describe(error);
+                Toast.makeText(EditVideoActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
